In driving mode the queue label on each car card contradicts the status badge. A car that is offline shows "空闲" in green, as if it were free to take, and a car that is being driven with nobody waiting also shows "空闲". A negative queue count is printed as "当前-1人排队". The start-drive label also looks the same for offline cars as for cars that can be driven. The queue label should agree with the car's status, offline cars should not look available, and management-mode cards should stay as they are.

Today `convert` decides the queue label only from `getLineUpNumber()`. If it equals exactly 0, the label reads "空闲" in green (#3ABB07). Otherwise it reads "当前N人排队" in blue (#00A0E9). The status badge is decided separately, just below: status 1 is "驾驶中", status 2 is "在线", and anything else is "离线" in grey. The comment above the queue block already states what these values mean: 1 is being driven, 2 is online, anything else is offline. Yet the queue logic never looks at the status.

That produces cards that contradict themselves. An offline car with a queue of 0 gets the grey "离线" badge and, right next to it, a green "空闲". In driving mode that green label is what a user scans to find a free car. A car with status 1 and nobody waiting also reads "空闲", while its badge says "驾驶中". On top of that, the check is `== 0`, so a count below zero falls into the else branch. A value of -1 prints "当前-1人排队", which is meaningless.

What I want is a queue label that depends on both values, checked in this order. An offline car shows "离线" in a muted grey (#FF999999) instead of any queue wording. Otherwise, a positive count shows "当前N人排队" in the same blue as now. A count of zero or less on a car being driven shows "无人排队" in blue. Only an online car with nobody waiting keeps the green "空闲". Checking `getLineUpNumber() > 0` instead of `== 0` folds negative counts into the empty case.

The status numbers now appear in three spots: the offline test, the driving test and the badge block. I give 1 and 2 names, `STATUS_DRIVING` and `STATUS_ONLINE`, with a comment that repeats their meaning. I also add two small private helpers, `isDriving` and `isOffline`, that take the `CarInfo`. I considered reading the status into a local `int` once at the top of `convert`. I decided against it because I do not know the declared type of `getStatus()` or `getLineUpNumber()`. The existing code only ever compares them to int literals, and a local typed as `int` would break if either returns a `long`. Comparing the getter's result directly against the constants works for `int`, `Integer` and `long` alike. That is also why the queue text still concatenates `carInfo.getLineUpNumber()` rather than a clamped local.

The badge block switches to the constants but otherwise stays the same: the same three texts, colours and backgrounds. Its comment about status 1 and 2 sharing the white-on-blue style is still true, so it stays.

For the start-drive label I dim it with `setAlpha(0.4f)` when the car is offline and restore `1f` otherwise. I deliberately do not disable the view or remove it. Click handling for that label probably lives in the screen that builds the adapter in driving mode. Disabling it here would silently change what that screen receives, while a visual cue changes nothing about clicks. The alpha has to be set on every bind, in both directions. Otherwise a recycled card that once held an offline car would stay dimmed for an online one. The queue text and colour are likewise set in every branch, so recycling cannot leak an old value.

Management mode is unaffected in practice. There `lineUpNumTv` and `startDriveTv` are `GONE`, so their text, colour and alpha are invisible, and the badge renders exactly as before. The management fragment constructs the adapter with `false` and the place screen with `true`. Only the place screen's cards look different, and `notifyData` is untouched.

Two examples. First, status 3 with lineUpNumber 0. Today the badge reads "离线" in grey, the queue label reads "空闲" in green, and the start-drive label is fully opaque. Afterwards the badge is unchanged, the queue label reads "离线" in #FF999999, and start-drive is drawn at 0.4 alpha. Second, status 1 with lineUpNumber -1. Today the card shows "驾驶中" beside "当前-1人排队" in blue. Afterwards it shows "驾驶中" beside "无人排队" in blue. With status 2 and lineUpNumber 0, the card keeps "在线" and the green "空闲" exactly as today.

One subtle case is a car that is offline yet reports a positive queue, for example status 0 with lineUpNumber 2. I let the offline check win, because nobody can start driving an offline car, so advertising a queue is misleading. Another is status 1 with a positive count. It still shows "当前N人排队" in blue, as now, because the count carries more information than "无人排队".

A test for this binding should cover each combination of status (1, 2 and one other value) with queue counts of -1, 0 and a positive number. It should assert the queue text and colour and the start-drive alpha in driving mode. It should then bind an offline car followed by an online car on the same holder and check that the alpha returns to 1. Finally, with `showStartDrive` false, it should check that the badge text and background still match the current mapping.

@@ -34,6 +34,13 @@
      * the reverse.
      */
     private boolean showStartDrive;
+
+    /**
+     * Status values sent with each car: 1 means someone is driving it, 2 means it is online and
+     * free to take a driver. Any other value means the car is offline.
+     */
+    private static final int STATUS_DRIVING = 1;
+    private static final int STATUS_ONLINE = 2;
 
     public CarInfoAdapter(boolean showStartDrive) {
         super(R.layout.agential_item_car);
@@ -85,6 +92,9 @@
         lineUpNumTv.setVisibility(showStartDrive ? View.VISIBLE : View.GONE);
         startDriveTv.setText("开始\n驾驶");
         stateTv.setText("绑定\n场地");
+        // An offline car cannot take a driver, so its start-drive label is dimmed. The alpha is set
+        // on every bind because a recycled card may come from a car with a different status.
+        startDriveTv.setAlpha(isOffline(carInfo) ? 0.4f : 1f);
 
         // The lock icon is shown only when isSetPassword equals exactly 1.
         if (1 == carInfo.getIsSetPassword()) {
@@ -94,23 +104,31 @@
         }
 
         //lineUpNumber 排队人数  status状态（1：正在驾驶  2：在线 其他：离线）
-        if (carInfo.getLineUpNumber() == 0) {
-            // A queue of 0 shows "idle" in green; for example, a queue of 3 shows "当前3人排队" in
-            // blue.
+        // The queue label has to agree with the status: an offline car shows no queue at all, a
+        // positive queue of 3 shows "当前3人排队" in blue, a car being driven with nobody waiting
+        // shows "无人排队" in blue, and only an online car with nobody waiting is "idle" in green.
+        // A negative count is treated as an empty queue.
+        if (isOffline(carInfo)) {
+            lineUpNumTv.setText("离线");
+            lineUpNumTv.setTextColor(Color.parseColor("#FF999999"));
+        } else if (carInfo.getLineUpNumber() > 0) {
+            lineUpNumTv.setText("当前" + carInfo.getLineUpNumber() + "人排队");
+            lineUpNumTv.setTextColor(Color.parseColor("#00A0E9"));
+        } else if (isDriving(carInfo)) {
+            lineUpNumTv.setText("无人排队");
+            lineUpNumTv.setTextColor(Color.parseColor("#00A0E9"));
+        } else {
             lineUpNumTv.setText("空闲");
             lineUpNumTv.setTextColor(Color.parseColor("#3ABB07"));
-        } else {
-            lineUpNumTv.setText("当前" + carInfo.getLineUpNumber() + "人排队");
-            lineUpNumTv.setTextColor(Color.parseColor("#00A0E9"));
         }
 
         // Status 1 and 2 share the white-on-blue style and differ only in text; any other value is
         // shown as offline in grey.
-        if (carInfo.getStatus() == 1) {
+        if (isDriving(carInfo)) {
             mTvCarStatus.setText("驾驶中");
             mTvCarStatus.setTextColor(Color.WHITE);
             mTvCarStatus.setBackgroundResource(R.drawable.bg_blue_lt15_rb15);
-        } else if (carInfo.getStatus() == 2) {
+        } else if (carInfo.getStatus() == STATUS_ONLINE) {
             mTvCarStatus.setText("在线");
             mTvCarStatus.setTextColor(Color.WHITE);
             mTvCarStatus.setBackgroundResource(R.drawable.bg_blue_lt15_rb15);
@@ -119,6 +137,20 @@
             mTvCarStatus.setTextColor(Color.parseColor("#FF333333"));
             mTvCarStatus.setBackgroundResource(R.drawable.bg_grey_lt15_rb15);
         }
+    }
+
+    /**
+     * True when someone is driving the car.
+     */
+    private boolean isDriving(CarInfo carInfo) {
+        return carInfo.getStatus() == STATUS_DRIVING;
+    }
+
+    /**
+     * True when the status is neither driving nor online.
+     */
+    private boolean isOffline(CarInfo carInfo) {
+        return carInfo.getStatus() != STATUS_DRIVING && carInfo.getStatus() != STATUS_ONLINE;
     }
 
     /**
